Video encode settings can only be obtained as one hard-coded 480×640 portrait default. Anyone wanting another common size has to type a width, height, frame rate and bitrate that fit together. Choosing a landscape camera does nothing to the encode size, so callers must swap width and height by hand. Nothing connects a reported network quality to a sensible capture size either.

The settings class should offer a small set of named capture sizes with matching rates and an easy way to orient one to the camera. A network quality reading should be able to suggest a size. The existing default must stay exactly as it is.

The settings holder does two jobs. It carries plain value objects that callers fill in field by field, and it carries enums that turn native numbers into constants. For video, EncodeParam starts out at width 480, height 640, 15 fps, bitrate 400 * 1024 (409600) and ifi 4. Its only factory, createDefault, returns that object unchanged. CameraParam holds two booleans, front and portrait, both true by default. The encode size and the camera's portrait flag describe the same picture, but nothing in the class relates them.

This matters in practice. A caller who sets CameraParam.portrait to false and then asks for EncodeParam.createDefault still gets width 480 and height 640, which is a portrait frame. The caller has to remember to swap the two numbers. A caller who wants a larger or smaller picture has to pick a width, height, fps and bitrate that fit together, with no guidance except the one default. The engine receives these objects through setCameraParameters and setVideoEncodeParam, and it probably passes the numbers straight down. A mismatched pair reaches the encoder as is.

The class also already reports network quality through NetQuality.make. It maps 1 to 4 onto GOOD, POOR, BAD and UNAVAILABLE, and everything else onto UNKNOWN. The callback receives that constant in onUserNetQualityChanged. A natural thing for an application to do there is lower or raise its capture size, but it has to invent that mapping itself.

My plan is a new enum, VideoResolution, placed just before EncodeParam. It has four presets: RES_240_320, RES_360_640, RES_480_640 and RES_720_1280. Each carries public final width, height, fps and bitrate. All four use 15 fps, with bitrates 150 * 1024, 300 * 1024, 400 * 1024 and 1024 * 1024. RES_480_640 copies the current EncodeParam field initialisers exactly, so the preset and the default cannot disagree. I am not touching ifi. It is a keyframe interval rather than a size property, and every preset keeps the field's default of 4.

EncodeParam gets a static create(VideoResolution) that starts from a fresh default object and copies the four preset numbers onto it. If the argument is null, the default object comes back untouched. That mirrors how make falls back to a default constant instead of failing. I keep createDefault as it is, because callers already use it and it must keep returning exactly 480×640 at 15 fps with bitrate 409600.

For orientation, EncodeParam gets isPortrait, which is true when height is at least width. It also gets orient(boolean portrait), which swaps width and height only when the current shape differs from the requested one, and returns this so calls can chain. I considered adding a portrait field to EncodeParam instead. But that would be a second source of truth next to width and height, and the encode object is handed to the engine as plain numbers. Deriving the orientation from the numbers keeps the object exactly what the engine already reads. A square size counts as portrait. orient(false) on a square would swap equal numbers, which changes nothing, so it is harmless.

CameraParam gets applyTo(EncodeParam), which simply calls orient with its own portrait flag and returns the same object. The camera object is where the caller has already said which way the picture runs, so asking it to shape the encode size reads naturally. I considered making EncodeParam read a CameraParam in its factory. Keeping the two independent fits the existing style, where each holder is set separately through its own setter.

NetQuality gets suggestedResolution. GOOD suggests RES_720_1280 and POOR suggests RES_480_640, the current default. BAD suggests RES_360_640, UNAVAILABLE suggests RES_240_320, and UNKNOWN falls back to RES_480_640, so an unknown reading never changes what a caller would have used anyway. The switch names every constant and also has a default branch, because Java cannot tell that an enum switch is exhaustive. The method is pure and returns a preset rather than a ready EncodeParam. That leaves the caller free to orient it and to keep its own ifi.

Two examples. Today, a caller who wants a landscape 720-line picture writes width 1280, height 720, bitrate 1048576 and fps 15 by hand. With the new helpers, EncodeParam.create(VideoResolution.RES_720_1280) gives width 720, height 1280, fps 15, bitrate 1048576 and ifi 4. Calling applyTo on a CameraParam whose portrait is false turns that into width 1280 and height 720, with the other fields unchanged. The second example starts from a native quality value of 3. Today make(3) gives BAV_NETWORK_QUALITY_BAD and nothing more. Now make(3).suggestedResolution() also gives RES_360_640, and creating from that yields 360×640 at 15 fps with bitrate 307200. Passing 7 still gives UNKNOWN, which suggests RES_480_640, the same numbers createDefault returns.

Nothing existing changes shape. The field names, their initial values, the enum constants, make and its fallbacks, and the public fields of CameraParam and ScreenEncodeParam all stay as they are. Every current call site, including setCameraParameters, setVideoEncodeParam, setScreenShareEncodeParam, onMoveOut and the NetQuality checks, compiles and behaves as before. Screen sharing has no size fields, so it gets no presets. I also update the summary comment at the top of the class and the EncodeParam field comment to mention the presets and the portrait default, since both describe the encode class.

A test should check several things. create(RES_480_640) must equal createDefault field by field, including ifi 4. create(null) must give the defaults. orient(false) must turn 480×640 into 640×480, and orient(true) on that result must swap it back. orient must do nothing when the shape already matches, and a square size must stay unchanged under either call. applyTo must honour both values of portrait. suggestedResolution must return the stated preset for each of the five NetQuality constants, and make(0), make(-1) and make(7) must still reach the default preset through UNKNOWN.

@@ -2,7 +2,8 @@
  * Groups the enums and plain settings objects used to configure and report a room session.
  * NetQuality.make and MoveRoomReason.make turn raw numbers into constants and fall back to a
  * default on unmatched input. The encode and camera classes carry defaults that callers override
- * field by field.
+ * field by field. VideoResolution offers named capture sizes with matching fps and bitrate; an
+ * EncodeParam can be built from one, oriented to the camera, or picked from a NetQuality reading.
  */
 package com.oblatix.sdk.videotalk.meeting;
 
@@ -37,6 +38,26 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        /**
+         * Suggests a capture preset for this quality: GOOD allows 720 by 1280, POOR keeps the
+         * default 480 by 640, BAD drops to 360 by 640 and UNAVAILABLE to 240 by 320. UNKNOWN keeps
+         * the default.
+         */
+        public VideoResolution suggestedResolution() {
+            switch (this) {
+                case BAV_NETWORK_QUALITY_GOOD:
+                    return VideoResolution.RES_720_1280;
+                case BAV_NETWORK_QUALITY_POOR:
+                    return VideoResolution.RES_480_640;
+                case BAV_NETWORK_QUALITY_BAD:
+                    return VideoResolution.RES_360_640;
+                case BAV_NETWORK_QUALITY_UNAVAILABLE:
+                    return VideoResolution.RES_240_320;
+                default:
+                    return VideoResolution.RES_480_640;
+            }
         }
 
         /**
@@ -94,10 +115,29 @@
             }
         }
     }
+    public enum VideoResolution {
+        RES_240_320(240, 320, 15, 150 * 1024),
+        RES_360_640(360, 640, 15, 300 * 1024),
+        RES_480_640(480, 640, 15, 400 * 1024),
+        RES_720_1280(720, 1280, 15, 1024 * 1024);
+
+        public final int width;
+        public final int height;
+        public final int fps;
+        public final int bitrate;
+
+        VideoResolution(int width, int height, int fps, int bitrate) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.bitrate = bitrate;
+        }
+    }
     public static class EncodeParam {
 
         /**
-         * Defaults are 480 by 640 at 15 fps, with bitrate 409600 and ifi 4.
+         * Defaults are 480 by 640 at 15 fps, with bitrate 409600 and ifi 4, the same values as
+         * VideoResolution.RES_480_640. Width is the horizontal size, so the default is portrait.
          */
         public int width = 480;
         public int height = 640;
@@ -108,6 +148,42 @@
         public static EncodeParam createDefault() {
             return new EncodeParam();
         }
+
+        /**
+         * Builds parameters from a preset; ifi keeps its default. A null preset gives the
+         * defaults.
+         */
+        public static EncodeParam create(VideoResolution resolution) {
+            EncodeParam param = new EncodeParam();
+            if (resolution == null) {
+                return param;
+            }
+            param.width = resolution.width;
+            param.height = resolution.height;
+            param.fps = resolution.fps;
+            param.bitrate = resolution.bitrate;
+            return param;
+        }
+
+        /**
+         * A square size counts as portrait.
+         */
+        public boolean isPortrait() {
+            return height >= width;
+        }
+
+        /**
+         * Swaps width and height only when the current shape differs from the requested one.
+         * Returns this object.
+         */
+        public EncodeParam orient(boolean portrait) {
+            if (portrait != isPortrait()) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
+            return this;
+        }
     }
 
     public static class ScreenEncodeParam {
@@ -123,5 +199,12 @@
     public static class CameraParam {
         public boolean front = true;
         public boolean portrait = true;
+
+        /**
+         * Orients the given encode size to match this camera's portrait flag and returns it.
+         */
+        public EncodeParam applyTo(EncodeParam encodeParam) {
+            return encodeParam.orient(portrait);
+        }
     }
 }
